The invite poster treats a local picture worse than a downloaded one. When sharePicPath points to a file that is missing or cannot be decoded, the poster is built from no picture at all, although the invite's own picture and the bundled image are available as fallbacks. A photo that records its rotation in EXIF is also drawn sideways or upside down. An unreadable local picture should give way to the same pictures used when no path is set, and a readable one should appear rotated upright, so that people share a proper poster.

The choice of base picture is a single either/or on sharePicPath. With an empty path the code goes to Glide and then to the bundled resource, so that branch has a second source if the first one fails. With a path set it goes to the else branch, which calls BitmapFactory.decodeFile and assigns whatever comes back. The comment there admits the consequence: a missing or unreadable file gives a null bitmap, and that null is handed to the poster builder.

So the fallback chain exists, but it hangs off the wrong question. It is entered because the path is empty, when what matters is whether there is a picture yet. Take a sharePicPath of file:///sdcard/poster.jpg whose file has since been deleted. Today the path is not empty, decodeFile returns null for /sdcard/poster.jpg, and bmpCode stays null. If the second condition asks for bmpCode == null instead, the same input goes on to the Glide load, and to the bundled resource if that fails too.

The second weakness is in the same call. BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF orientation tag, while Glide applies that tag when it decodes. The same JPEG can therefore come out upright when downloaded and sideways when read from disk. A photo stored as 4000 by 3000 with the tag for a 90 degree rotation reaches the poster as a sideways 4000 by 3000 bitmap now. With the rotation applied it becomes an upright bitmap of 3000 by 4000.

I considered loading the local file through Glide as well, since it would handle orientation by itself. That would also put local pictures under Glide's caching and its own decoding choices, and a file rewritten at the same path could then show its old content. Keeping decodeFile and adding only the missing rotation leaves an ordinary upright picture exactly as it decodes today, which is the safer step. The platform's ExifInterface and Matrix are enough, so no new library is needed.

The local decoding moves into a helper of its own that returns null when there is nothing usable, and call then reads as a sequence: try the local file, then the remote picture, then the bundled one. The conversion from sharePicPath to a file path stays as it is, through Uri.parse and getPath, so every path that works now still resolves to the same file. Reading the tag sits in a second small helper that returns degrees, with 0 meaning that the decoded bitmap is returned untouched.

A failure to read the tag must not cost us a picture that decoded well. The ExifInterface constructor can throw IOException, and I catch that, print it the way this class already prints exceptions, and treat the picture as unrotated. I handle the three plain rotations only. The mirrored orientations are rare in photos, and they keep coming out as they do today; supporting them would mean flips as well as turns, which I would rather leave out than half do.

There are two costs to accept. Rotating creates a second bitmap, so for a moment both the stored and the turned copy are in memory; that happens only for pictures that carry a rotation. And a broken local file now leads to a blocking download where previously there was none. The subscriber probably runs this off the main thread, because the no-path case already blocks in get(), but that still has to be checked where the fragment wires it up.

A null inviteData gains nothing from this. The Glide block swallows the resulting exception and falls to the bundled image, but the message is still read from fragment.inviteData.momentShareText afterwards, so call fails there at the latest. The new fallback changes which picture is used and does not make the invite data optional. The comments that describe the picture sources need to follow, including the summary at the top, which presents Glide as the source only when no path is set.

A test should pin down four cases: a readable upright file is used with its dimensions unchanged, a file tagged for 90 degrees arrives with width and height swapped, a missing file leads to the remote picture, and a missing file together with a failed download leads to the bundled resource. A file with a 180 degree tag is worth adding, since its dimensions do not change and only the pixels show whether the turn took place.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite poster share payload for NewInviteFriendFragment as an RxJava Func1 whose
  * String input is ignored. The base picture comes from a local file when sharePicPath is set,
- * otherwise from shareWxMomentPic loaded synchronously with Glide, with a bundled resource used if
- * that load fails. ShareImageBuilder then draws the poster from that picture and inviteData, and
+ * rotated upright by its EXIF orientation. Without a path, or if that file cannot be decoded, it
+ * comes from shareWxMomentPic loaded synchronously with Glide, with a bundled resource used if that
+ * load fails. ShareImageBuilder then draws the poster from that picture and inviteData, and
  * the result is compressed into a WebShareBean of share type "1" carrying the moment share text.
  */
 package com.valnoza.ui.fragment;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.valnoza.utils.BitmapUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.functions.Func1;
 
@@ -33,8 +37,12 @@
 
     @Override
     public WebShareBean call(String s) {
-        Bitmap bmpCode;
-        if (TextUtils.isEmpty(fragment.sharePicPath)) {
+        Bitmap bmpCode = null;
+        if (!TextUtils.isEmpty(fragment.sharePicPath)) {
+            bmpCode = decodeLocalPicture(fragment.sharePicPath);
+        }
+        // no local picture, or one that cannot be decoded: use the picture of the invite
+        if (bmpCode == null) {
             Bitmap bmp = null;
             try {
                 // get() blocks until the image arrives; any exception here, including one from a
@@ -50,13 +58,6 @@
                 bmp = BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), 2130903396);
             }
             bmpCode = bmp;
-        } else {
-            // sharePicPath is read as a URI, and only its path is decoded from local storage. A
-            // missing or unreadable file gives a null bitmap, which is passed to the poster
-            // builder.
-            File file = new File(Uri.parse(fragment.sharePicPath).getPath());
-            String path = file.getAbsolutePath();
-            bmpCode = BitmapFactory.decodeFile(path);
         }
 
         // Unlike the Glide load, nothing from here on is inside a try, so an exception from the
@@ -71,4 +72,43 @@
         webShareBean.isAddPoint = true;
         return webShareBean;
     }
+
+    // picPath is read as a URI, and only its path is decoded from local storage. A missing or
+    // unreadable file gives null.
+    private static Bitmap decodeLocalPicture(String picPath) {
+        File file = new File(Uri.parse(picPath).getPath());
+        String path = file.getAbsolutePath();
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees that turn the stored pixels upright. Mirrored orientations and files
+    // whose EXIF data cannot be read count as 0.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
 }
